The login test reaches the login once and checks a blank-input refusal for one case only: a password made of spaces. It never checks that a blank membership number, or two empty fields, are also caught on the device before any request goes out. It also never checks that a device-side refusal leaves the login usable for a correct attempt right afterwards.

These cases should be covered as tests of their own. Each refusal should check the whole outcome: the dialog message, no request sent, no user stored, and the login still on screen. None of the existing checks may be weakened.

The test class has one test method. It waits for guideline 7 to reach the home screen database, taps tab 6 and that guideline's download, and waits until the login fragment shows. It then makes three attempts in sequence. The first is a spaces-only password, which must produce the empty-input dialog with no request recorded. The second is a wrong password, which must produce the login-failed dialog after exactly one request and store no user. The third is the right password, which must bring up the download manager after a second request to /login and store every field of the user.

The blank-input refusal is only exercised through the password field, and only with a password of three spaces. Nothing shows that the membership number field gets the same guard. A spaces-only or empty user name could slip through and reach the service, and this test would not notice.

That refusal is also checked thinly. It asserts the dialog text and that the request list is still empty, and nothing else. The wrong-password refusal, by contrast, also checks that neither the logged-in flag nor a member id is stored and that the login fragment is still showing. A device-side refusal should leave the same traces as a service-side one, so the blank case deserves those two checks as well.

Every attempt lives in one long method, so a second test would have to copy the navigation to the login and the long list of success assertions. I want the setup and the outcomes as small private helpers on the class, next to the existing logIn and shownMessage.

The first helper brings up the login: the database wait, the two taps and the wait by type, moved unchanged from the top of the test. The second helper makes an attempt that must be refused on the device. The third checks that no user is stored. The fourth logs in with the right password and checks the whole success outcome.

For the device refusal helper, an absolute request count would only work as the first attempt of a test. So it remembers the size of the request list before calling logIn and asserts that the size is unchanged after the main looper has been idled. In the existing test that first attempt starts at size 0, so the check is exactly the old assertEquals(0, requests.size()).

On top of that, the helper asserts the empty-input message from CommonStringBehavior as before, calls the no-user check, and asserts that the login fragment is still showing. Those last two checks are new for the spaces-only password. They sharpen the case and loosen nothing.

The no-user helper holds the two assertions the wrong-password block already makes: isLoggedIn is false and getUserMemberID is the empty string, both read through LoginPrefrencesHandler.getInstance(main). The wrong-password block then calls it in place of those two lines. Its comment saying neither the logged-in flag nor a member id is stored stays true.

The success helper works the same way with a remembered count. It records the size before the attempt, logs in as anna.berg@example.org with Herz-2024, and idles until GuidelineDownloadManager shows. It then asserts the size grew by exactly one, and that the request at the remembered index has path /login and raw query username=anna.berg%40example.org. It finishes with the same seven checks of the stored user as today.

In the existing test the right-password attempt comes after one recorded request. The remembered size is 1, so the helper asserts a size of 2 and reads requests.get(1), which is exactly today's assertEquals(2, requests.size()) and requests.get(1). The comments about the @ as %40 and the password being absent from the query move into the helper's javadoc so they stay next to the lines they describe.

With the helpers in place, the new cases are short. One test makes two attempts with the right password: a membership number of three spaces, then an empty one. Both must be refused on the device, so the request list stays at 0 throughout.

A second test leaves both fields empty, the most basic blank submission. A third test makes one refused attempt, the right user name with an empty password, and then calls the success helper. There the remembered size is 0, so it expects exactly one request in total, at index 0, going to /login with the encoded user name. That shows the device-side refusal neither sends anything nor leaves the login in a state that blocks the next attempt.

The empty password in that last test also covers a zero-length value next to the existing spaces-only one. A guard that caught only whitespace, or only zero length, would fail one of them.

Some things stay as they are. The loopback server and the recording handler in setUp are unchanged, and so are logIn with its ShadowAlertDialog.reset and the shownMessage helper. Each new test starts from a fresh rule and a fresh request list, because JUnit makes a new instance per test and the rule sets up the app again.

I am assuming the login treats an empty or blank membership number the same way as a blank password, with the same empty-input message, since the message name suggests a check over both inputs. That is exactly what the new tests pin down. No new imports are needed, since every call already appears in the class. The header comment still says there is a single test with three attempts, so it has to describe the refusals and successes now covered.

@@ -2,9 +2,10 @@
  * Drives MainActivity through the login that guards a guideline download. A loopback HTTP server
  * answers the login and user-account paths, and every request is recorded before
  * LoginServiceHandler handles it, so the test can count calls and read the query that was sent.
- * The single test makes three attempts in turn: a blank password refused on the device, a wrong
- * password refused by the service, and the right one, which stores the user and opens the download
- * manager.
+ * The tests refuse blank input on the device (a spaces-only or empty password, a blank membership
+ * number, both fields empty), refuse a wrong password at the service, and show that the right
+ * password stores the user and opens the download manager, also right after a refusal on the
+ * device.
  */
 package org.zenmeto.bb_modules.login;
 
@@ -90,43 +91,53 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    @Test
-    public void emptyFieldAndWrongPasswordAreRefusedAndTheRightOneStoresTheUserAndDownloads() {
-        // Guideline 7 has to be in the home screen database before its download can be tapped. Tab
-        // 6 and that download then bring up the login, which is waited for by its type.
+    /**
+     * Brings up the login in front of guideline 7's download. Guideline 7 has to be in the home
+     * screen database before its download can be tapped. Tab 6 and that download then bring up the
+     * login, which is waited for by its type.
+     */
+    private void openLogin() {
         TestApp.idleUntil(() -> HomeScreenDatabaseHandler.getInstance(main).getGuidelineItemFromID("7") != null);
         PhoneApp.tapTab(main, 6);
         PhoneApp.tapDownloadOf(main, "7");
         TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof LoginFragment);
-
-        // an empty field is caught before any request
-        logIn("anna.berg@example.org", "   ");
-        // Idling the main looper lets the dialog appear. A request count of 0 shows that the
-        // spaces-only password was caught on the device.
+    }
+
+    /**
+     * Makes an attempt that has to be caught on the device: the empty input message appears, no
+     * request is sent beyond those already made, no user is stored and the login stays on screen.
+     */
+    private void assertRefusedOnDevice(String membershipNumber, String password) {
+        int before = requests.size();
+        logIn(membershipNumber, password);
+        // Idling the main looper lets the dialog appear. An unchanged request count shows that the
+        // attempt was caught on the device.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CommonStringBehavior.getInstance().getEmptyInputMessage(), shownMessage());
-        assertEquals(0, requests.size());
-
-        // a wrong password is refused by the service, and no user is stored
-        logIn("anna.berg@example.org", "wrong-password");
-        // The refused attempt makes exactly one request. Neither the logged-in flag nor a member
-        // id is stored, and the login stays on screen.
-        TestApp.idleUntil(() -> CommonStringBehavior.getInstance().getLoginFailed().equals(shownMessage()));
-        assertEquals(1, requests.size());
+        assertEquals(before, requests.size());
+        assertNoUserStored();
+        assertTrue(PhoneApp.showing(main) instanceof LoginFragment);
+    }
+
+    /** Neither the logged-in flag nor a member id is stored. */
+    private void assertNoUserStored() {
         assertFalse(LoginPrefrencesHandler.getInstance(main).isLoggedIn());
         assertEquals("", LoginPrefrencesHandler.getInstance(main).getUserMemberID());
-        assertTrue(PhoneApp.showing(main) instanceof LoginFragment);
-
-        // the right password: the user is stored (remember me is ticked) and the download starts
+    }
+
+    /**
+     * Logs in with the right password (remember me is ticked). Success shows as the download
+     * manager replacing the login after exactly one more request, which went to /login with the
+     * user name URL-encoded in the query (the @ as %40) and without the password. Every stored
+     * field of the user is checked, not just the logged-in flag.
+     */
+    private void logInSuccessfully() {
+        int before = requests.size();
         logIn("anna.berg@example.org", "Herz-2024");
-        // Success shows as the download manager replacing the login. The second request went to
-        // /login with the user name URL-encoded in the query (the @ as %40), and the password is
-        // not part of that query.
         TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof GuidelineDownloadManager);
-        assertEquals(2, requests.size());
-        assertEquals("/login", requests.get(1).getPath());
-        assertEquals("username=anna.berg%40example.org", requests.get(1).getRawQuery());
-        // Every stored field of the user is checked, not just the logged-in flag.
+        assertEquals(before + 1, requests.size());
+        assertEquals("/login", requests.get(before).getPath());
+        assertEquals("username=anna.berg%40example.org", requests.get(before).getRawQuery());
         LoginPrefrencesHandler user = LoginPrefrencesHandler.getInstance(main);
         assertTrue(user.isLoggedIn());
         assertTrue(user.isRememberMeEnabled());
@@ -136,4 +147,55 @@
         assertEquals("Berg", user.getLastName());
         assertEquals("R-5501", user.getrelationID());
     }
+
+    @Test
+    public void emptyFieldAndWrongPasswordAreRefusedAndTheRightOneStoresTheUserAndDownloads() {
+        openLogin();
+
+        // an empty field is caught before any request
+        assertRefusedOnDevice("anna.berg@example.org", "   ");
+        assertEquals(0, requests.size());
+
+        // a wrong password is refused by the service, and no user is stored
+        logIn("anna.berg@example.org", "wrong-password");
+        // The refused attempt makes exactly one request. Neither the logged-in flag nor a member
+        // id is stored, and the login stays on screen.
+        TestApp.idleUntil(() -> CommonStringBehavior.getInstance().getLoginFailed().equals(shownMessage()));
+        assertEquals(1, requests.size());
+        assertNoUserStored();
+        assertTrue(PhoneApp.showing(main) instanceof LoginFragment);
+
+        // the right password: the user is stored (remember me is ticked) and the download starts,
+        // as the second request in all
+        logInSuccessfully();
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void blankMembershipNumberIsRefusedBeforeAnyRequest() {
+        openLogin();
+
+        // spaces only and an empty field are both caught on the device, even with the right password
+        assertRefusedOnDevice("   ", "Herz-2024");
+        assertRefusedOnDevice("", "Herz-2024");
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        openLogin();
+
+        assertRefusedOnDevice("", "");
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void theRightPasswordRightAfterAnEmptyFieldStoresTheUserAndDownloads() {
+        openLogin();
+
+        // the refusal on the device leaves the login usable, and the next attempt is the only request
+        assertRefusedOnDevice("anna.berg@example.org", "");
+        logInSuccessfully();
+        assertEquals(1, requests.size());
+    }
 }
